The lookups in Compound.Finder treat a missing id differently from the instance lookups on Compound. getChildById and getChildByPathId return null for a null or empty id. Finder.getChildByPathId instead returns the first child whose own path id is null when it is given a null path id. getByIds lets a null id in the chain match an item that has no id. Called with no ids at all, getByIds can fail with an exception instead of answering.

A null or empty id, or an empty chain, should never identify an item, in any of these lookups.

The instance lookups already follow a clear rule. getChildById and getChildByPathId wrap their argument in Utils.nvl(..., "").isEmpty() and return null at once when the id is null or empty. So a blank id never identifies a child, even a child whose own id is also missing. The static helpers in Finder do the same kind of lookup but have no such check, and they compare with Objects.equal. That comparison is true for two nulls.

Take Finder.getChildByPathId(compound, null). The filter accepts any child whose getPathId() is null, and Utils.first hands back the first such child. The default method on the same compound returns null for the same call. Message resolves path ids through the Finder variant, so a blank path id there can quietly resolve to an unrelated child that simply has no path id yet. That child then gets treated as the target.

getByIds has the same flaw at every level of the chain. Objects.equal(Utils.first(path), current.getId()) is true when the id in the chain is null and the item has no id, so the walk descends through items that were never named. It also fails in a worse way. Suppose ids is empty and current.getId() is null. Utils.first of the empty list probably yields null, so the comparison passes, and path.subList(1, path.size()) becomes subList(1, 0). That throws IllegalArgumentException. The method's only other answer for "not found" is null, so an exception here is surely not intended.

I want one rule for all of these: a null or empty id, or an empty chain, names nothing. The check belongs in Finder. I could call Utils.nvl(x, "").isEmpty() inline in each place, as the default methods do. But getByIds needs the test and so does getChildByPathId, so I add a small private static isBlank in Finder that wraps exactly that expression. The behaviour then matches the default methods character for character. I leave the default methods alone because they already behave correctly.

In getByIds I first return null when path is empty. After that check path.get(0) is safe, so I take the head from there instead of Utils.first. The match now requires the head to be non-blank and equal to current.getId(), tested with head.equals, since head is known to be non-null. The recursion passes the tail on, so a blank id deeper in the chain is rejected when the walk reaches that level. No child matches it, and the overall result is null. A chain such as ("seg", "", "x") therefore returns null instead of wandering into children that have no id. A chain of real ids such as ("seg", "cmp") walks exactly as before: the first child that fully matches wins, and a single-element chain returns current when it matches.

In Finder.getChildByPathId(Compound, String) I return null up front for a blank path id. For non-blank path ids the grep and Utils.first run unchanged, and Objects.equal(pathId, child.getPathId()) is still false for a child with a null path id. The Item overload delegates to this one, so it picks up the rule without further work, and its comment about non-Compound items stays true. I also extend the header comment so it states that blank ids and an empty chain never match.

Two examples show the difference. Take a compound whose children are [x with path id null, y with path id "1.2"]. Today Finder.getChildByPathId(compound, null) returns x; afterwards it returns null, the same as compound.getChildByPathId(null). With pathId "1.2" it returns y in both cases. Now take an item with a null id and call getByIds(item) with no ids. Today it probably throws IllegalArgumentException from subList; afterwards it returns null. With an item whose id is "A", getByIds(item, "A") still returns item.

Tests should pin down several things. Finder.getChildByPathId should return null for null and for "" even when children without a path id exist. getByIds with no ids should return null and not throw. A null or empty id anywhere in the chain should give null. The ordinary descent should still return the first full match in child order. Callers passing real ids see no difference.

@@ -3,7 +3,8 @@
  * them, flatten its descendants, and find a direct child by id or path id. The default methods
  * work only through getChildren, remove and insert, so they follow whatever rules an
  * implementation applies there. Finder adds static lookups: by path id on any item, and by a chain
- * of ids that descends from a starting item.
+ * of ids that descends from a starting item. As with the default lookups, a null or empty id never
+ * identifies an item, and neither does an empty chain of ids.
  */
 package com.pritario.bpo.jedilib.model;
 
@@ -84,6 +85,11 @@
 
         @SuppressWarnings("unchecked")
         public static <C extends Item> C getChildByPathId(final Compound<C> compound, final String pathId) {
+            // Like the default getChildByPathId, a null or empty path id identifies no child, even one
+            // whose own path id is missing.
+            if (isBlank(pathId)) {
+                return null;
+            }
             return Utils.<C>first(Objects.grep(compound.getChildren(), new Objects.CollectionFilter<C>() {
                 @Override
                 public boolean accept(C child) {
@@ -94,9 +100,15 @@
 
         public static Item getByIds(Item current, String... ids) {
             List<String> path = Objects.asList(ids);
+            // An empty chain names no item, and a null or empty id within it never matches, just as
+            // getChildById ignores it.
+            if (path.isEmpty()) {
+                return null;
+            }
             // The first id must match the current item, and each remaining id is matched one level
             // deeper. Children are tried in order, and the first full match is returned.
-            if (Objects.equal(Utils.first(path), current.getId())) {
+            String head = path.get(0);
+            if (!isBlank(head) && head.equals(current.getId())) {
                 List<String> tail = new LinkedList<>(path.subList(1, path.size()));
                 if (tail.isEmpty()) {
                     return current;
@@ -112,6 +124,10 @@
             return null;
         }
 
+        private static boolean isBlank(final String id) {
+            return Utils.nvl(id, "").isEmpty();
+        }
+
     }
 
 }
